The notifications screen loses its place whenever its view is rebuilt. The view model is shared at activity scope, but every call to loadNotifications throws away the factory and every stream and builds new ones. A returning fragment therefore refetches from the first page and has to pick up fresh LiveData objects. The getters also return nothing before the first load, and swipeRefresh fails if it runs first. The streams should stay the same for the view model's lifetime. Repeated loads should keep the pages already fetched, and callers need an explicit way to start over from the first page, reloadNotifications, without re-observing anything.

Right now loadNotifications does all the wiring on every call. It makes a new NotificationsFactory and stores it in mFactory. It builds three new switchMap streams over that factory's getMutableLiveData(), builds a new PagedList.Config, and then builds a new LivePagedListBuilder stream. The only thing it reuses is the executor, which it creates lazily the first time. The doc comment on the method already admits the result: observers attached to earlier streams stay on those.

The fragment gets the view model through ViewModelProvider(requireActivity()), so the view model outlives the fragment's view. The fragment calls loadNotifications and then observes the five getters. Every time the view is recreated, after a configuration change or a back-stack return, loadNotifications runs again. The pages already loaded are dropped and a new first-page fetch starts. The old streams, built for the previous factory, keep their own data source alive until the observers detach. That is the waste I want to remove.

There is a second weakness in the same place. Until loadNotifications has run, initialLoading, networkState, emptyResults and notificationsLiveData are all null. swipeRefresh dereferences mFactory without a check, so a refresh before the first load throws. Both problems come from tying the streams to one factory instance instead of to "whatever factory is current".

My fix adds one level of indirection. The view model holds a single MutableLiveData<NotificationsFactory>, and every exposed stream is a switchMap over it. The three state streams use a nested switchMap: the outer one follows the current factory and the inner one follows that factory's current data source, exactly as today. The paged list stream maps each factory to a LivePagedListBuilder built from it. All four streams, and the PagedList.Config, are built once in the constructor and become final fields. The getters therefore return the same non-null objects for the whole lifetime of the view model.

With that structure, starting a load is just publishing a factory. loadNotifications publishes one only if none has been published yet. A second call from a recreated fragment leaves the current factory and its loaded pages alone, and the fragment simply re-observes the same streams. For an explicit fresh start I add reloadNotifications. It creates the executor if needed and sets a new NotificationsFactory on the factory LiveData. switchMap then drops the previous paged-list source and the previous data-source streams and attaches the new ones, so observers never need to re-subscribe.

I considered keeping the current shape and only returning early from loadNotifications when mFactory is already set. That fixes the refetch, but it leaves the streams tied to one factory forever. Any real reload would again have to hand out new LiveData that callers must observe again. Another option is to rely only on invalidate, as swipeRefresh does. That restarts paging within the same factory, but it cannot replace the factory itself, and a factory is the natural unit of "start over". The factory LiveData covers both cases with the same observers.

The paged-list mapping goes through a small private buildPagedList method instead of an inline lambda. Inferring the diamond on LivePagedListBuilder inside a lambda passed to switchMap is fragile. A method with an explicit LiveData<PagedList<Notification>> return type mirrors the assignment the current code already compiles. The method reads the executor field at the moment a factory is emitted. reloadNotifications sets the executor before calling setValue, so the builder always gets a real executor. The existing comment on the executor stays true: it is created on the first load and reused afterwards.

swipeRefresh now reads the current factory from the factory LiveData. It invalidates that factory's current data source only when both the factory and a published source exist, so a refresh before any load does nothing instead of throwing. Its comment gains that case. Invalidation otherwise behaves as before: the factory hands out a new source, the built PagedList switches to it, and the inner switchMaps move the state streams along.

The header comment at the top describes the old wiring, so it has to change to describe the factory LiveData and the stable streams. The config comment about placeholders and page sizes moves into the constructor with the config. The MutableLiveData import comes from androidx.lifecycle, which the file already uses. The read-marking side stays exactly as it is: mDataSource, readNotification and the cached getReadNotificationLiveData.

Here is one example. With a page size of Config.offset, the user scrolls until two pages are loaded, then rotates the device. Today the recreated fragment calls loadNotifications, and a new factory fetches the first page from scratch. The observer receives a list holding only the first Config.offset items, and the initial-loading stream fires again. Under the new lines, the call sees a factory already published and returns. The fragment re-observes the same notificationsLiveData and immediately receives the existing PagedList with both pages, with no network call.

A second example: calling swipeRefresh on a freshly created view model. Today mFactory is null and the call throws a NullPointerException. Under the new lines the factory LiveData holds nothing, so nothing happens. After reloadNotifications has run, the same call invalidates the current source as before.

Tests should pin down several things. The getters return the same instances before and after loadNotifications and across repeated calls. A second loadNotifications does not create a new factory. reloadNotifications delivers a new PagedList to an observer that was attached before it, without re-observing. swipeRefresh before any load is a no-op. One more case to check: setValue must run on the main thread. The fragment calls loadNotifications from its lifecycle callbacks, which run on the main thread, and a reloadNotifications caller will need to do the same.

@@ -1,13 +1,14 @@
 /*
- * Holds the notifications paging pipeline. A NotificationsFactory supplies data sources, and
- * switchMap over the factory's current-source LiveData exposes that source's initial-loading,
- * network-state and empty-results streams, so observers follow each new source after an
- * invalidation. A separate NotificationsDataSource, made in the constructor, handles read-marking
- * and its result.
+ * Holds the notifications paging pipeline. Each load publishes a NotificationsFactory to a single
+ * factory LiveData, and the exposed paged-list, initial-loading, network-state and empty-results
+ * streams switchMap over it. The same LiveData objects therefore live as long as the ViewModel,
+ * and observers follow each new factory and each new source after an invalidation. A separate
+ * NotificationsDataSource, made in the constructor, handles read-marking and its result.
  */
 package com.zensaza.app.ui.main.fragments.notifications;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -23,13 +24,14 @@
 import java.util.concurrent.Executors;
 
 public class NotificationsViewModel extends ViewModel {
-    private NotificationsFactory mFactory;
+    private final MutableLiveData<NotificationsFactory> factoryLiveData = new MutableLiveData<>();
     private NotificationsDataSource mDataSource;
 
-    private LiveData<PagedList<Notification>> notificationsLiveData;
-    private LiveData<NetworkState> networkState;
-    private LiveData<NetworkState> initialLoading;
-    private LiveData<Boolean> emptyResults;
+    private final PagedList.Config pagedListConfig;
+    private final LiveData<PagedList<Notification>> notificationsLiveData;
+    private final LiveData<NetworkState> networkState;
+    private final LiveData<NetworkState> initialLoading;
+    private final LiveData<Boolean> emptyResults;
     private SingleLiveEvent<ApiResult> readNotificationLiveData;
 
     /**
@@ -39,6 +41,23 @@
 
     public NotificationsViewModel() {
         mDataSource = new NotificationsDataSource();
+
+        // Placeholders are off, so the list counts only loaded items. The first load and each
+        // later page request Config.offset items.
+        pagedListConfig = (new PagedList.Config.Builder())
+                .setEnablePlaceholders(false)
+                .setPageSize(Config.offset)
+                .setInitialLoadSizeHint(Config.offset)
+                .build();
+
+        initialLoading = Transformations.switchMap(factoryLiveData, factory ->
+                Transformations.switchMap(factory.getMutableLiveData(), notificationsDataSource -> notificationsDataSource.getInitialLoading()));
+        networkState = Transformations.switchMap(factoryLiveData, factory ->
+                Transformations.switchMap(factory.getMutableLiveData(), notificationsDataSource -> notificationsDataSource.getNetworkState()));
+        emptyResults = Transformations.switchMap(factoryLiveData, factory ->
+                Transformations.switchMap(factory.getMutableLiveData(), notificationsDataSource -> notificationsDataSource.getEmptyResults()));
+
+        notificationsLiveData = Transformations.switchMap(factoryLiveData, this::buildPagedList);
     }
 
     public void readNotification(int notificationId) {
@@ -46,30 +65,29 @@
     }
 
     /**
-     * Each call builds a new factory and set of LiveData on one shared executor; observers attached
-     * to earlier streams stay on those.
+     * Starts the first load. Later calls keep the current factory and the pages already loaded, so
+     * a recreated view can observe the same streams again without a new fetch.
      */
     public void loadNotifications() {
+        if (factoryLiveData.getValue() == null) {
+            reloadNotifications();
+        }
+    }
+
+    /**
+     * Discards the current factory and its pages and starts again from the first page. Observers of
+     * the streams stay attached and receive the new factory's data.
+     */
+    public void reloadNotifications() {
         if (executor == null) {
             executor = Executors.newFixedThreadPool(5);
         }
 
+        factoryLiveData.setValue(new NotificationsFactory());
+    }
 
-        mFactory = new NotificationsFactory();
-        initialLoading = Transformations.switchMap(mFactory.getMutableLiveData(), notificationsDataSource -> notificationsDataSource.getInitialLoading());
-        networkState = Transformations.switchMap(mFactory.getMutableLiveData(), notificationsDataSource -> notificationsDataSource.getNetworkState());
-        emptyResults = Transformations.switchMap(mFactory.getMutableLiveData(), notificationsDataSource -> notificationsDataSource.getEmptyResults());
-
-        // Placeholders are off, so the list counts only loaded items. The first load and each
-        // later page request Config.offset items.
-        PagedList.Config pagedListConfig = (new PagedList.Config.Builder())
-                .setEnablePlaceholders(false)
-                .setPageSize(Config.offset)
-                .setInitialLoadSizeHint(Config.offset)
-                .build();
-
-
-        notificationsLiveData = new LivePagedListBuilder<>(mFactory, pagedListConfig)
+    private LiveData<PagedList<Notification>> buildPagedList(NotificationsFactory factory) {
+        return new LivePagedListBuilder<>(factory, pagedListConfig)
                 .setFetchExecutor(executor)
                 .build();
     }
@@ -88,8 +106,10 @@
 
     public void swipeRefresh() {
         // Invalidating the current source makes the built PagedList come from a new source created
-        // by mFactory. If no source has been published yet, nothing happens.
-        if (mFactory.getMutableLiveData().getValue() != null) mFactory.getMutableLiveData().getValue().invalidate();
+        // by the current factory. If nothing has been loaded or no source has been published yet,
+        // nothing happens.
+        NotificationsFactory factory = factoryLiveData.getValue();
+        if (factory != null && factory.getMutableLiveData().getValue() != null) factory.getMutableLiveData().getValue().invalidate();
     }
 
     public SingleLiveEvent<ApiResult> getReadNotificationLiveData() {
